Mini-apps can only switch the loading indicator on or off immediately. One that shows it around every short request makes it flash on screen for a moment, and the only remedy today is a timer in each mini-app's own JavaScript.

Let the loading indicator request carry an optional `delay` in milliseconds next to `show`. The indicator should then appear only if nothing newer has been asked for by the time the delay runs out. Cap the wait at five seconds, and treat a negative or unusable delay as none. Requests without a delay, and requests to hide, must take effect as promptly as they do now.

Today `loadingIndicator` reads one value, the boolean `show`, and posts `events.loadingIndicator` with it straight away. A mini-app that sends `{"show":true}` and then `{"show":false}` 100 ms later therefore gets two event calls, true and then false, however short the work in between was. That is the flash. Any `delay` key in the body is simply ignored, so the mini-app has no way to say that the indicator is only worth showing when the work drags on.

The wait belongs here rather than in each mini-app, because this class already owns the `Handler` and already decides when the event call is queued. I also don't want to change `IUIEvents` for this: the sink only needs to hear true or false, and when it hears it is a scheduling matter. `postDelayed` and `removeCallbacks` on the same handler cover that without a second timer or thread.

To cancel a waiting show I need to hand `removeCallbacks` the same object that was queued, and a fresh lambda per call would never match. So I keep a single `Runnable`, `delayedLoading`, as a property of the class. Every request first removes it, then either queues it again or calls the event directly. The newest request always wins: a hide drops a waiting show, a show without a delay replaces it, and another delayed show starts the wait afresh. A mini-app that keeps sending delayed shows faster than the delay will keep pushing the indicator back, which I accept as the plain meaning of the latest request.

Parsing stays on the calling thread inside `runCatching`, as the header promises, but the decision to cancel or queue goes inside the posted block. If I called `removeCallbacks` directly from the calling thread, an earlier request that was still sitting in the queue could run afterwards and arm the delayed show again after a hide had supposedly cancelled it. With everything in `applyLoading` on the handler's thread, requests are handled in the order they were posted, and no lock is needed.

With `{"show":true,"delay":300}` followed by `{"show":false}` after 100 ms, the present lines give true and then false. The new lines queue the show, remove it when the hide arrives, and make only the false call. If the hide comes after 800 ms instead, the true call goes out at about 300 ms and the false call follows as usual. I still send the false in the first case, since an earlier undelayed show may have the indicator up already. A bare `{"show":true}` yields a delay of 0 and takes the direct path, within the same single post as now.

For `delay` I use `optLong` with a fallback of 0 rather than a getter that throws. The key was ignored until now, so a body that happens to carry an odd value there should still show or hide the indicator instead of ending in the log. A value such as "soon" means no wait, and a negative number is raised to 0. `show` keeps `getBoolean`, so a missing `show` still logs an `InvalidJsonException` and the strings "true" and "false" are still accepted. A delay sent with `show` set to false has no effect, because hiding late helps nobody.

The upper limit of 5000 ms is there because a queued `delayedLoading` holds on to `events`, which probably leads back to the screen. `BoxoActivity` creates this class with its own handler, and whether it clears that handler when it goes away still has to be checked. A short ceiling keeps that window small either way, and five seconds is more than enough for hiding a brief flash. The header's remark about running in the order posted also needs its one exception spelled out.

A test should pin down the quick hide giving only false, the slow case giving true and then false, and an undelayed show while another is waiting giving exactly one true. It should also check that -50 and "soon" show at once, that 60000 fires after 5000 ms, and that a body without `show` leaves a waiting show in place, since a failed parse posts nothing.

@@ -2,7 +2,9 @@
  * Parses JSON request bodies from mini-app JavaScript into UI parameter objects and forwards each
  * to the UI event sink. Parsing happens on the calling thread inside runCatching. On failure it
  * logs an InvalidJsonException tagged with appId and posts nothing. On success the event call is
- * posted through handler, so it runs on that handler's thread in the order posted.
+ * posted through handler, so it runs on that handler's thread in the order posted. The one
+ * exception is a loading indicator request with a delay: its event call waits for the delay and is
+ * dropped when a newer loading indicator request is handled first.
  */
 package io.boxo.js.jsInterfaces
 
@@ -22,6 +24,10 @@
 class UiJsI
 (private val appId: String, private val handler: Handler, private val events: IUIEvents)
 {
+    // The show that waits for its delay. It is a single instance so that a newer request can remove
+    // it from the handler's queue.
+    private val delayedLoading = Runnable { events.loadingIndicator(true) }
+
     fun setTabBar(body: String)
     {
         // Any parse failure, including a body that is not JSON at all, ends in the log and the tab
@@ -52,9 +58,24 @@
 
     fun loadingIndicator(body: String)
     {
-        // getBoolean throws when "show" is absent; org.json also accepts the strings "true" or
-        // "false" here.
-        runCatching { JSONObject(body).getBoolean("show") }.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }.onSuccess { handler.post { events.loadingIndicator(it) } }
+        // {"show":true,"delay":300} shows the indicator after 300 ms unless a newer request comes
+        // first. Without "delay" the request takes effect as soon as the handler runs it.
+        runCatching { JSONObject(body).toLoadingRequest() }.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }.onSuccess { handler.post { applyLoading(it) } }
+    }
+
+    // Runs on the handler's thread only, so that cancelling and queueing follow the order in which
+    // the requests were posted.
+    private fun applyLoading(request: LoadingRequest)
+    {
+        handler.removeCallbacks(delayedLoading)
+        if (request.show && request.delayMs > 0L)
+        {
+            handler.postDelayed(delayedLoading, request.delayMs)
+        }
+        else
+        {
+            events.loadingIndicator(request.show)
+        }
     }
 
     fun openQRCodeReader(body: String)
@@ -90,4 +111,20 @@
     {
         runCatching { JSONObject(body).getString("color") }.onFailure { Boxo.logger.error(appId, InvalidJsonException(it)) }.onSuccess { handler.post { events.setStatusBarColor(it) } }
     }
+
+    // getBoolean throws when "show" is absent; org.json also accepts the strings "true" or "false"
+    // here. "delay" is optional, and a value that is not a number counts as no delay.
+    private fun JSONObject.toLoadingRequest(): LoadingRequest
+    {
+        val delayMs = optLong("delay", 0L).coerceIn(0L, MAX_LOADING_DELAY_MS)
+        return LoadingRequest(getBoolean("show"), delayMs)
+    }
+
+    private class LoadingRequest(val show: Boolean, val delayMs: Long)
+
+    private companion object
+    {
+        // Limits how long a waiting show can stay in the handler's queue.
+        const val MAX_LOADING_DELAY_MS = 5_000L
+    }
 }
